Several tests in the remote-screen suite bundle unrelated behaviours: showing the desktop with capturing it, the keyboard with the enter-text dialog, and the access code with a refusing PC. The first failed assertion hides everything after it. The refusing-PC part only works because the test closes its screen by hand and nulls the field. Coverage is also thin: the capture is checked at one pixel, and the Hangul keyboard at only three jamo. The suite should have one behaviour per test, should check captures and the two-set layout fully, and should fail rather than hang when the desktop never appears.

Today the suite has five tests, and three of them cover two or three behaviours each. `hostWithoutCodeShowsTheDesktop_captureSavesIt` checks the framebuffer width and the file flag, then presses the capture code. `keyboardCodesModifierBitsAndHangul_enterTextDialog` compares 26 key lines, then opens an `EnterTextDialog` on the same screen. `accessCodeEmptyWrongRight_andARefusingPc` walks through an empty code, a wrong code and the right code. It then closes the screen itself with `finish()` and `pause().stop().destroy()`, sets `screen` to null so tearDown leaves it alone, restarts `PcServer` with host 1001 refusing, and clicks row 0 again. If any early assertion fails, JUnit reports only that one and the later behaviours go unchecked. The last test also carries hand-written lifecycle code that exists only because one test needs two different server configurations.

I split these along their behaviours. The desktop check becomes `hostWithoutCodeShowsTheDesktop`, which keeps its width and file-flag assertions. The capture gets its own test. The keyboard test keeps its exact press sequence and its 26 expected lines under a shorter name. The enter-text dialog gets a test of its own that opens a fresh screen and clears the events first. The access-code test becomes three:
- the empty and wrong codes are refused;
- the right code shows desktop 1002;
- a refusing PC starts nothing.

In the right-code test, `open()` stores the controller in `screen`, so tearDown closes it as it does for every other screen. The manual finish, destroy and null sequence is no longer needed there.

I prefer splitting over adding more assertion messages inside the long tests. Messages would name the failing step, but a failure would still stop the test, and the refusing-PC step would still depend on a screen opened and torn down earlier in the same method. The other option the code suggests is to keep one test and restart `PcServer` between phases more carefully. That keeps the coupling and only moves it. Separate tests start from the clean state that setUp's `StandIns.start(null)` gives, and the refusing-PC test then only has to restart the server with its one changed property.

No check is dropped. Each assertion of the old combined tests reappears in one of the new ones. The right-code test also gains the assertion that row 1 leads to `AuthenticationActivity`, which the old test checked only on the first click. The comment that said the right code is tried from a fresh host-list click now says the right code is tried in its own test.

The capture check is thin. It asserts one file in Pictures, a height of 768, and equality at pixel 5000, which is x=904, y=4. A capture that is cropped in width, shifted by a row, or taken from stale data could still match at that one spot. I add a width assertion of 1024 next to the height. I also read the whole PNG with `getPixels` into a 1024×768 array and compare it with `a.vncCanvas.bitmapData.pixels` using `assertArrayEquals`, which reports the first differing index. The single-pixel check stays in front of it.

The Hangul coverage is three jamo, all pressed inside the modifier sequence:
- ㄱ gives r;
- ㅃ gives Q with Shift;
- ㅑ gives i with Shift.

These match the standard two-set layout, where each jamo shares a key with one Latin letter and the doubled consonants plus ㅒ and ㅖ sit on the shifted row. I write the layout as two strings of jamo and letter pairs. The unshifted one holds all 26 letters of the three rows. The shifted one holds ㅃQ, ㅉW, ㄸE, ㄲR, ㅆT, ㅒO and ㅖP.

A small helper presses each jamo through the existing `press`. For each one it adds the down and up lines that the Latin key must give, using `String.format` with `%x`, so the output matches the lower-case hex style of the existing expectations. For example, ㅂ today produces key lines that nothing checks. Under the new test it must produce "down keysym=0x71 mod=0" and "up keysym=0x71 mod=0". ㅉ, pressed after the Shift code 50003, must produce "down keysym=0x57 mod=1" and "up keysym=0x57 mod=1".

The shifted part copies what the modifier test already shows. Toggling 50003 gives "down keysym=0xffe1 mod=1" and later "up keysym=0xffe1 mod=0", and keys sent in between carry mod=1. I keep Shift explicit rather than assuming that a doubled consonant presses Shift on its own. The existing lines show ㅃ only with Shift already on, so that is the only grounded case.

The full sequence is 26 pairs (52 lines), the Shift down, 7 pairs (14 lines) and the Shift up, 68 lines in all. `keys()` waits until at least that many arrive or its 5 s pass. The list is built in press order and compared as a list, so order is pinned as in the modifier test.

`press` takes `int...`, so passing a `char` from `charAt` widens to `int` in the same way the existing calls pass `'a'` and `'ㄱ'`. Mixing Hangul literals into the source is already done in this class, so the file's encoding handles them.

There is also a hang in `open()`. Its poll loop measures its 10 s with `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that is probably the shadow clock, which only moves when the looper is told to advance time. Idling and `Thread.sleep(50)` then leave it where it was, so a desktop that never matches would keep the loop spinning and never reach the `assertArrayEquals` that is meant to report the differing index. Since the point of the split is that each failure reports cleanly, I switch the bound to `System.currentTimeMillis()`, as `keys()` already does, and extend the comment to say why. The `SystemClock` import is then unused and goes.

The refusing-PC test reads `stubs/servers/pc.properties`, sets `host.1001.refuse` to "busy" and calls `PcServer.start(p)` while setUp's servers run, exactly as the old test did. It keeps the assertion that `clickHost(0)` returns null and the connect-failure toast. Since the property is keyed by host, the refusal probably affects host 1001 alone. I add a click on row 1 that must still lead to `AuthenticationActivity`, which pins down that one refusing host does not break the list. Each of the split tests now signs in on its own, which is what `clickHost` already does on every call.

The scaling test stays untouched. So do `join`, `clickHost`, `c256` and `keys`, and the header comment's description of how tests use `screen` remains true. The class now has ten tests that each open at most one screen through `open()`, so tearDown's single close covers all of them.

@@ -22,7 +22,6 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Environment;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -116,8 +115,9 @@
 		VncCanvasActivity a = screen.get();
 		int[] expected = null;
 		// Polls, idling the looper and sleeping 50 ms per pass, until the canvas pixels equal the
-		// stub's desktop converted to C256; the expected pixels are recomputed on every pass.
-		for (long end = SystemClock.uptimeMillis() + 10000; SystemClock.uptimeMillis() < end;) {
+		// stub's desktop converted to C256; the expected pixels are recomputed on every pass. The
+		// 10 s are wall-clock time, as the paused looper's clock does not move while sleeping.
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			expected = c256(PcServer.desktop(serverNum).pixels());
 			if (java.util.Arrays.equals(expected, a.vncCanvas.bitmapData.pixels))
@@ -161,6 +161,25 @@
 		return keys;
 	}
 
+	/**
+	 * The two-set Hangul keyboard as pairs of a jamo and the Latin key it shares, unshifted; ㄱ
+	 * and ㅑ are pairs the modifier test already uses.
+	 */
+	private static final String HANGUL = "ㅂqㅈwㄷeㄱrㅅtㅛyㅕuㅑiㅐoㅔpㅁaㄴsㅇdㄹfㅎgㅗhㅓjㅏkㅣlㅋzㅌxㅊcㅍvㅠbㅜnㅡm";
+
+	/** The jamo typed with Shift, paired the same way; ㅃ is the one the modifier test uses. */
+	private static final String HANGUL_SHIFTED = "ㅃQㅉWㄸEㄲRㅆTㅒOㅖP";
+
+	/** Presses each jamo of pairs and adds the down and up lines its Latin key must give. */
+	private static void pressJamo(Activity a, String pairs, int mod, List<String> expected) throws Exception {
+		for (int i = 0; i < pairs.length(); i += 2) {
+			press(a, pairs.charAt(i));
+			String key = String.format("keysym=0x%x mod=%d", (int) pairs.charAt(i + 1), mod);
+			expected.add("down " + key);
+			expected.add("up " + key);
+		}
+	}
+
 	private static void press(Activity a, int... codes) throws Exception {
 		// The listener has no public getter, so it is fetched by reflection and called directly,
 		// running the activity's key handling without touching the drawn keyboard.
@@ -173,11 +192,15 @@
 	}
 
 	@Test
-	public void hostWithoutCodeShowsTheDesktop_captureSavesIt() throws Exception {
+	public void hostWithoutCodeShowsTheDesktop() throws Exception {
 		VncCanvasActivity a = open(clickHost(0), 1001);
 		assertEquals(1024, a.vncCanvas.rfb.framebufferWidth);
 		assertTrue(RfbProto.getFileFlag());
-
+	}
+
+	@Test
+	public void captureSavesTheWholeDesktop() throws Exception {
+		VncCanvasActivity a = open(clickHost(0), 1001);
 		// After this code the capture toast must show and exactly one file must be in Pictures.
 		press(a, 50015);
 		assertEquals(a.getString(R.string.capture_message), ShadowToast.getTextOfLatestToast());
@@ -187,14 +210,20 @@
 		try (FileInputStream in = new FileInputStream(shots[0])) {
 			png = BitmapFactory.decodeStream(in);
 		}
+		assertEquals(1024, png.getWidth());
 		assertEquals(768, png.getHeight());
 		// Pixel 5000 of the row-major 1024-wide buffer is x=5000%1024=904, y=5000/1024=4, so the
 		// PNG must keep the canvas colours at that spot.
 		assertEquals(a.vncCanvas.bitmapData.pixels[5000], png.getPixel(5000 % 1024, 5000 / 1024));
-	}
-
-	@Test
-	public void keyboardCodesModifierBitsAndHangul_enterTextDialog() throws Exception {
+		// Every other pixel must match as well, so a capture that is cropped, shifted or taken from
+		// stale data fails at the first differing index.
+		int[] saved = new int[1024 * 768];
+		png.getPixels(saved, 0, 1024, 0, 0, 1024, 768);
+		assertArrayEquals(a.vncCanvas.bitmapData.pixels, saved);
+	}
+
+	@Test
+	public void keyboardCodesModifierBitsAndHangul() throws Exception {
 		VncCanvasActivity a = open(clickHost(0), 1001);
 		// Clears the connection's own events so only the presses below are compared.
 		PcServer.events().clear();
@@ -212,7 +241,12 @@
 				"up keysym=0x69 mod=1", "up keysym=0xffe1 mod=0" };
 		// Waits until all 26 lines arrived, then checks their order too.
 		assertEquals(List.of(expected), keys(expected.length));
-
+	}
+
+	@Test
+	public void enterTextDialogSendsEachCharacter() throws Exception {
+		VncCanvasActivity a = open(clickHost(0), 1001);
+		// Only the dialog's keys are compared, so the connection's own events are cleared.
 		PcServer.events().clear();
 		EnterTextDialog dialog = new EnterTextDialog(a);
 		dialog.show();
@@ -221,6 +255,23 @@
 		// "Hi\n" must become H, i and 0xff0d, each sent down then up with no modifier.
 		assertEquals(List.of("down keysym=0x48 mod=0", "up keysym=0x48 mod=0", "down keysym=0x69 mod=0",
 				"up keysym=0x69 mod=0", "down keysym=0xff0d mod=0", "up keysym=0xff0d mod=0"), keys(6));
+	}
+
+	@Test
+	public void hangulJamoSendTheKeysOfTheTwoSetLayout() throws Exception {
+		VncCanvasActivity a = open(clickHost(0), 1001);
+		PcServer.events().clear();
+		List<String> expected = new ArrayList<>();
+		// Every unshifted jamo, each sent as its lower-case Latin key with no modifier.
+		pressJamo(a, HANGUL, 0, expected);
+		// Shift (1) on, the doubled consonants and ㅒ, ㅖ as their upper-case keys, Shift off.
+		press(a, 50003);
+		expected.add("down keysym=0xffe1 mod=1");
+		pressJamo(a, HANGUL_SHIFTED, 1, expected);
+		press(a, 50003);
+		expected.add("up keysym=0xffe1 mod=0");
+		// 26 pairs, Shift, 7 pairs and Shift give 52 + 1 + 14 + 1 = 68 lines, checked in order.
+		assertEquals(expected, keys(expected.size()));
 	}
 
 	@Test
@@ -236,7 +287,7 @@
 	}
 
 	@Test
-	public void accessCodeEmptyWrongRight_andARefusingPc() throws Exception {
+	public void emptyAndWrongAccessCodesAreRefused() throws Exception {
 		Intent i = clickHost(1);
 		assertEquals(AuthenticationActivity.class.getName(), i.getComponent().getClassName());
 		AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, i).setup().get();
@@ -248,21 +299,26 @@
 		auth.findViewById(R.id.button_connect).performClick();
 		join("Auth-Thread");
 		assertEquals(auth.getString(R.string.error_fail_password), ShadowToast.getTextOfLatestToast());
-		// A wrong code gives the password toast and finishes the authentication screen, so the
-		// right code is tried from a fresh host-list click.
+		// A wrong code gives the password toast and finishes the authentication screen; the right
+		// code is tried in its own test from a fresh sign-in.
 		assertTrue(auth.isFinishing());
-
-		auth = Robolectric.buildActivity(AuthenticationActivity.class, clickHost(1)).setup().get();
+	}
+
+	@Test
+	public void rightAccessCodeShowsTheProtectedDesktop() throws Exception {
+		Intent i = clickHost(1);
+		assertEquals(AuthenticationActivity.class.getName(), i.getComponent().getClassName());
+		AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, i).setup().get();
 		((EditText) auth.findViewById(R.id.edittext_accesscode)).setText("1234");
 		auth.findViewById(R.id.button_connect).performClick();
 		join("Auth-Thread");
-		// The code-protected host is PcServer's desktop 1002.
+		// The code-protected host is PcServer's desktop 1002; open() keeps the screen in the field,
+		// so tearDown closes it.
 		open(shadowOf(auth).getNextStartedActivity(), 1002);
-		screen.get().finish();
-		screen.pause().stop().destroy();
-		// Already closed here, so tearDown must not close it again.
-		screen = null;
-
+	}
+
+	@Test
+	public void refusingPcStartsNothing_otherHostsStillAnswer() throws Exception {
 		Properties p = new Properties();
 		try (FileInputStream in = new FileInputStream("stubs/servers/pc.properties")) {
 			p.load(in);
@@ -274,6 +330,9 @@
 		assertEquals(null, clickHost(0));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_fail_connect),
 				ShadowToast.getTextOfLatestToast());
+		// The refusal is set for host 1001 only, so row 1 must still lead to its access-code screen.
+		Intent i = clickHost(1);
+		assertEquals(AuthenticationActivity.class.getName(), i.getComponent().getClassName());
 	}
 
 	@Test
